When the server supplies a main music list, listing or shuffling an album permanently throws away every track that list does not contain. If a fuller list is set later, those tracks never come back, and sorted listings and title searches lose them too. Reading an album should not destroy its contents. Listing and shuffling should still show only the tracks in the current main list, with listings in its order, while the album keeps all its tracks. It is acceptable that a listing filtered this way is no longer the album's own live list. Albums without a main list should behave as before.

Both getMusics and getRandomMusics treat the main list as an order and a filter, which is right, but they store the outcome in the wrong place. They collect the matching tracks in oldList, then call musicList.clear() and musicList.addAll(oldList). A read therefore overwrites the album's only record of its tracks. The comment in getMusics even says that an unmatched track is dropped from musicList for good. That would be harmless only if the main list never changed, and setMainMusicList exists precisely so that it can be replaced.

Take an album holding ids [3,5,7] and a main list [7,3,9]. Today getMusics returns [7,3] and musicList itself becomes [7,3]. If the main list is then replaced by [5,3,7], the next call looks for 5, finds nothing, and returns [3,7]. With the filtered result kept apart, the first call still returns [7,3], but musicList stays [3,5,7], so the second call returns [5,3,7]. Track 5 comes back because the album never forgot it.

The extreme case is worse. With a main list of just [9], nothing matches, so the present code empties musicList and every later listing of that album is empty, whatever main list follows. Under the new behaviour the call still returns an empty list, because an empty match is a legitimate answer, but the three tracks survive. I must not turn "no matches" into a fallback to the whole album; only a missing or empty main list means no filtering, exactly as the existing condition has it.

The smallest sound fix is to let each method pick which list it works on. In getMusics a local result starts as musicList and is switched to oldList once the filter has run; the index loop and the return then use result. In getRandomMusics a local source plays the same part, and tmpList is filled from it before the shuffle. Since the switch comes only after the matching loops finish, a failure inside them leaves getMusics returning the untouched musicList, and getRandomMusics returning the still empty tmpList, as now.

I considered having getRandomMusics simply call getMusics, which would remove the repeated matching loops. But getMusics sorts musicList when the server is not of this kind, and it swallows its own exceptions, so a shuffle would gain a side effect and a different result on failure. Putting filtered tracks first and the rest behind them in musicList is no better, because the return value would still need cutting down. Keeping the loops where they are confines this to the actual fault.

One consequence needs stating plainly. The comment at the end of getMusics promises the live internal list, so that callers' changes reach the album. When a main list applies, that can no longer hold: the returned list lacks tracks the album still owns. Changes to it will not reach the album, and the comment has to say so. Without a main list the live list is still returned. I know that ArtistWin and MusicServeriTunes construct these albums; whether either modifies a returned list still has to be checked, though addMusic and removeMusic are probably the route they use.

getSortedMusics sorts and returns musicList without looking at the main list, so today its contents depend on whether somebody listed or shuffled the album beforehand. Afterwards it always covers the full album, and the title search, which probably reads the same field, gains the same steadiness. I leave both unfiltered, since filtering them would be a new rule, and note the full coverage in the comment on getSortedMusics.

Tests should list an album with [3,5,7] under main list [7,3,9], expect [7,3] with indexes 0 and 1, then set [5,3,7] and expect all three in that order. The same sequence through getRandomMusics should compare ids without regard to order. Another case should go through the [9] list and back, and one should confirm that getSortedMusics still returns three tracks after a filtered listing. Finally, with no main list set, getMusics should still hand back the live list.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Only read when the server is iTunes; it fixes the track order and also acts as a filter in
-	 * getMusics and getRandomMusics.
+	 * getMusics and getRandomMusics. Tracks missing from it are only left out of those results;
+	 * they stay in this album and show up again once a list containing them is set.
 	 */
 	public void setMainMusicList(List list) {
 		this.mainMusicList = list;
@@ -133,6 +134,7 @@
 	 * to get all musics of this album
 	 */
 	public List getMusics() {
+		List result = musicList;
 		try {
 			// Without iTunes the tracks are sorted with MusicComparator; with iTunes the order
 			// comes from mainMusicList.
@@ -141,8 +143,8 @@
 				Collections.sort(musicList, new MusicComparator());
 			}else {
 				// Keeps only tracks whose id appears in mainMusicList, in that list's order.
-				// Example: main ids [7,3,9] and local ids [3,5,7] give [7,3]; track 5 is dropped
-				// from musicList for good.
+				// Example: main ids [7,3,9] and local ids [3,5,7] give [7,3]; track 5 is left out
+				// of the result but stays in musicList, so a later main list can bring it back.
 				if(mainMusicList!=null && mainMusicList.size()>0) {
 					ArrayList oldList = new ArrayList();
 					for(int i=0,size=mainMusicList.size();i<size;i++) {
@@ -155,10 +157,32 @@
 							}
 						}
 					}
-					musicList.clear();
-					musicList.addAll(oldList);
-				}
-			}
+					result = oldList;
+				}
+			}
+
+			//init index
+			for(int i=0,size=result.size();i<size;i++) {
+				MusicUnix music = (MusicUnix)result.get(i);
+				music.setIndex(i);
+			}
+		}catch(Exception e) {
+			if(log.isErrorEnabled()) {
+				log.error("[getMusics()]", e);
+			}
+		}
+		// Without a main list in use this is the live internal list, so callers' changes reach
+		// this album. A list filtered by the main list is separate, and changes to it do not.
+		return result;
+	}
+
+	/**
+	 * return sorted music according to default sort method.
+	 * Covers every track of this album; the main list is not consulted.
+	 */
+	public List getSortedMusics() {
+		try {
+			Collections.sort(musicList, new MusicComparator());
 
 			//init index
 			for(int i=0,size=musicList.size();i<size;i++) {
@@ -170,27 +194,6 @@
 				log.error("[getMusics()]", e);
 			}
 		}
-		// Returns the live internal list, so callers' changes reach this album.
-		return this.musicList;
-	}
-
-	/**
-	 * return sorted music according to default sort method.
-	 */
-	public List getSortedMusics() {
-		try {
-			Collections.sort(musicList, new MusicComparator());
-
-			//init index
-			for(int i=0,size=musicList.size();i<size;i++) {
-				MusicUnix music = (MusicUnix)musicList.get(i);
-				music.setIndex(i);
-			}
-		}catch(Exception e) {
-			if(log.isErrorEnabled()) {
-				log.error("[getMusics()]", e);
-			}
-		}
 		return this.musicList;
 	}
 
@@ -199,6 +202,7 @@
 	 */
 	public List getRandomMusics() {
 		ArrayList tmpList = new ArrayList();
+		List source = musicList;
 		try {
 			if(server.isiTunes()) {
 				if(mainMusicList!=null && mainMusicList.size()>0) {
@@ -213,12 +217,12 @@
 							}
 						}
 					}
-					musicList.clear();
-					musicList.addAll(oldList);
-				}
-			}
-
-			tmpList.addAll(musicList);
+					// musicList keeps the tracks that the main list does not contain.
+					source = oldList;
+				}
+			}
+
+			tmpList.addAll(source);
 			Collections.shuffle(tmpList);
 	
 			//init index
